The constraint helpers in C_2 take whatever bounds they are given. A negative minimum, a maximum below its minimum, or a mask bit that `e` has no meaning for goes straight on to packing, and any failure shows up far from the bad call. ClickableField has a similar gap: if the composer's applier is not the expected kind, it throws a bare NullPointerException with no message. Bad layout input should fail at the call, with a message naming the bound, its value, or the applier class. Valid calls must behave exactly as they do today.

This holder packs layout constraints in two ways. `d` takes all four bounds and hands them to `R0.a_2.pack` unchanged. `e` mirrors Constraints$default. It always uses 0 for both minimums. It replaces `maxWidth` with `R0.a_2.INFINITY` when mask bit 2 is set, and `maxHeight` when bit 8 is set. Neither method looks at the numbers it forwards.

For example, `d(10, 5, 0, 0)` passes a max width of 5 below a min width of 10 straight to `pack`. What `pack` does with that I would have to check. It probably either produces a packed value that layout later misreads, or fails with a message that says nothing about which helper or which axis was wrong. Either way the caller sees the problem somewhere other than where the mistake was made.

`e` has a quieter version of the same problem. It reads only bits 2 and 8. A mask such as 0x10 is accepted silently and behaves as if no bit were set. Callers pass masks like 7 and 13, which are the Constraints$default convention: bits 1 and 4 cover the minimums and bits 2 and 8 cover the maxima. So a bit above 0xF can only come from a caller that has mixed up its arguments. Ignoring that bit hides the mix-up.

The weakness in ClickableField is of a different sort but the same family. When `composer.a` is not an `S.c_2`, the method calls `S.p_2.F()` and then does `throw null`. If `F` ever returns, the caller gets a NullPointerException with no message. That reads like a null dereference inside the composable, not an applier mismatch. The comment above the check even says the throw ends the method, so the intent is clearly to fail there. The exception just does not say why.

For the constraints, I want one small private check, `checkBounds(axis, min, max)`, that both helpers call just before packing. It rejects a minimum below 0. It also rejects a maximum below its minimum unless that maximum is `R0.a_2.INFINITY`, because an unbounded maximum is legitimate. Both failures are IllegalArgumentException, since the fault lies in the arguments. The messages name the axis and the values, for example "max width (5) must be >= min width (10) or INFINITY".

Putting the check in one helper rather than writing it out twice in `d` and twice in `e` keeps the wording the same for both entry points. That matters if anyone ever matches on it in a test.

In `e`, I resolve both maxima into locals before checking them. That way the check sees exactly what `pack` will receive: an INFINITY that came from a mask bit passes, and a negative maximum that was not replaced is caught. A separate private mask check rejects any bit outside 0xF, with a message that shows the stray bits and the whole mask in hex. I run that check first, because a wrong mask can make the bounds look wrong when they are not.

I considered validating inside `pack` instead. That would be the root, but `pack` lives elsewhere and may have other callers with their own expectations. This file is where the two public helpers meet their callers, so it is the right boundary.

I also considered clamping bad values, for instance turning a negative maximum into 0. That would hide exactly the kind of caller bug this change is meant to expose, so rejecting is better.

For ClickableField, I replace `throw null` with an IllegalStateException. Its message says ClickableField needs an `S.c_2` applier and names the class it got, or "null" if there is none. Only the exception type and message change. The call to `S.p_2.F()` stays first, and the throw still comes before `composer.X()`, so no node is started on that path. I also update the comment above the check and the method's Javadoc so they describe the new exception rather than a bare throw. The class Javadoc gains a sentence about what the constraint helpers now reject.

The existing callers show what must keep working. One passes `e(0, h, 7)`: bit 2 replaces `maxWidth` with INFINITY, `maxHeight` is the height divided by the label count, and the mask is inside 0xF, so the result is unchanged. Another passes `e(length, 0, 13)`: bit 8 replaces `maxHeight`, and `maxWidth` is `length`. That call still works as long as `length` is not negative, and a negative length there would be a real bug worth surfacing. The call to `d` with main and cross bounds is unaffected when each min is at least 0 and does not exceed its max. The worked example in `e`'s comment, `e(100, 50, 8)`, still packs 0, 100, 0 and INFINITY, so that comment stays true.

Some edge cases need care. A maximum equal to its minimum, including 0 and 0, must pass, so the comparison is strictly "below". A maximum equal to INFINITY passes whatever the minimum is. A minimum of INFINITY with a maximum of INFINITY also passes. I am leaving that case as `pack` treats it today rather than inventing a rule for it. Since `e` always uses 0 for the minimums, its only possible bounds failure is a negative maximum that the mask did not replace, or an unknown mask bit.

Tests should pin down several cases. `d(10, 5, 0, 0)` should throw with the width message and `d(0, 0, 3, 1)` with the height message. `d(-1, 5, 0, 5)` should report the negative min width. `d(0, INFINITY, 0, INFINITY)` should succeed. `e(-5, 0, 13)` should throw for max width (-5). `e(100, 50, 8)`, `e(0, 20, 7)` and `e(30, 0, 13)` should give the same packed values as before. `e(1, 1, 0x10)` should report mask bits 0x10. For ClickableField, a composer whose applier is something other than `S.c_2`, with an `S.p_2.F()` that returns, should produce an IllegalStateException naming that class.

@@ -23,6 +23,9 @@
  * hand: it picks a measure policy, creates or reuses the node, writes the policy and composition
  * locals into it, and then composes the label and the value text inside. M.a_2.DropdownField
  * builds on ClickableField.
+ * The constraint helpers check their bounds before packing: a negative minimum, a maximum below its
+ * minimum (other than R0.a_2.INFINITY) or an unknown mask bit in e ends in an IllegalArgumentException
+ * that names the offending value.
  */
 public class C_2 implements app.keys.ScopedKey {
     /** ImageVector caches of icon getters. */
@@ -43,8 +46,14 @@
         return collection.Scopes.getScope(screenModel);
     }
 
-    /** Constraints(minWidth, maxWidth, minHeight, maxHeight) */
+    /**
+     * Constraints(minWidth, maxWidth, minHeight, maxHeight). Each minimum must be at least 0 and each
+     * maximum at least its minimum, with R0.a_2.INFINITY allowed as an unbounded maximum; otherwise an
+     * IllegalArgumentException names the axis and the values.
+     */
     public static long d(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        checkBounds("width", minWidth, maxWidth);
+        checkBounds("height", minHeight, maxHeight);
         return R0.a_2.pack(minWidth, maxWidth, minHeight, maxHeight);
     }
 
@@ -53,7 +62,37 @@
         // Mask value 2 replaces maxWidth and mask value 8 replaces maxHeight with INFINITY, and
         // both minimums are always 0. For example, e(100, 50, 8) packs min width 0, max width 100,
         // min height 0 and max height INFINITY.
-        return R0.a_2.pack(0, (mask & 2) != 0 ? R0.a_2.INFINITY : maxWidth, 0, (mask & 8) != 0 ? R0.a_2.INFINITY : maxHeight);
+        // Bits 1 and 4 stand for the minimums, which are always 0 here; any bit above 0xF has no meaning
+        // and is rejected. A maximum that the mask leaves in place must not be negative.
+        checkMask(mask);
+        int resolvedMaxWidth = (mask & 2) != 0 ? R0.a_2.INFINITY : maxWidth;
+        int resolvedMaxHeight = (mask & 8) != 0 ? R0.a_2.INFINITY : maxHeight;
+        checkBounds("width", 0, resolvedMaxWidth);
+        checkBounds("height", 0, resolvedMaxHeight);
+        return R0.a_2.pack(0, resolvedMaxWidth, 0, resolvedMaxHeight);
+    }
+
+    /**
+     * Checks one axis of a constraints value before it is packed: min must be at least 0, and max must
+     * be R0.a_2.INFINITY or at least min.
+     */
+    private static void checkBounds(String axis, int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min " + axis + " must be >= 0, was " + min);
+        }
+        if (max != R0.a_2.INFINITY && max < min) {
+            throw new IllegalArgumentException("max " + axis + " (" + max + ") must be >= min " + axis + " ("
+                    + min + ") or INFINITY");
+        }
+    }
+
+    /** Rejects Constraints$default mask bits other than 1, 2, 4 and 8. */
+    private static void checkMask(int mask) {
+        int unknown = mask & ~0xF;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("unknown Constraints mask bits 0x" + Integer.toHexString(unknown)
+                    + " in 0x" + Integer.toHexString(mask));
+        }
     }
 
     /** Modifier.rotate(degrees) on the empty modifier */
@@ -99,7 +138,8 @@
     /**
      * The app's read-only field that opens something when clicked (own composable): the label above
      * the value, the whole column clickable while enabled. mask bits: 0 modifier, 2 enabled (true),
-     * 5 text style, 6 shape defaulted.
+     * 5 text style, 6 shape defaulted. If the composer's applier is not an S.c_2 and S.p_2.F() returns,
+     * it ends with an IllegalStateException that names the applier's class.
      */
     public static final void ClickableField(Modifier modifier, X2.f label, boolean enabled, TextFieldValue value,
             X2.a_2 onClick, TextStyle textStyle, F.d_2 shape, S.o_2 composer, int changed, int mask) {
@@ -124,10 +164,12 @@
         y0.n_2 nodeFactory = y0.i.b;
         a0.b_2 columnContent = w0.U_2.i(columnModifier);
         // Emitting the node needs the composer's applier to be an S.c_2. Otherwise S.p_2.F() is
-        // called, and the throw ends the method if F returns.
+        // called, and if F returns, an IllegalStateException naming the applier's class ends the
+        // method before any node is started.
         if (!(composer.a instanceof S.c_2)) {
             S.p_2.F();
-            throw null;
+            throw new IllegalStateException("ClickableField needs an S.c_2 applier, got "
+                    + (composer.a == null ? "null" : composer.a.getClass().getName()));
         }
         composer.X();
         // While the composer is inserting, a new node is made from nodeFactory. Otherwise the
